The marker controller can create, detect and remove bookmarks and breakpoints, but task items can only be removed. Nothing lets the editor put a task on a line, check whether a line already has one, or mark it as completed. Editor actions built on this controller therefore cannot offer a task workflow like the bookmark one. Please add task support that sits beside the bookmark operations: creating a task with a message and priority, checking for one, toggling it, and marking it done or not done. Repeated requests for the same line must not pile up duplicate tasks.

The controller is the editor's bridge to workspace markers. For bookmarks it covers the whole lifecycle. `addBookmark` runs the bookmark action, `bookmarkExists` reports on a line, and `removeBookmark` deletes through the shared `removeMarker`. Breakpoints get the same full coverage through the provider factory. Task markers are the odd one out. The only entry point is `removeTaskmark`, which passes the literal "org.eclipse.core.resources.taskmarker" to `removeMarker`. So the editor can delete a task, but this layer gives it no way to create one, find one, or complete one.

The controller is built in one place, by the text editor delegate, which hands it the editor part. Everything I add therefore has the same `m_part` the existing methods rely on: `getFile()`, `getMarkerManager().locateMarker(...)` and `updateMarkers()`. I can build task support entirely from those calls and from the platform's `IMarker`/`IFile` API, which the file already imports.

There is no bookmark-style action to delegate to for tasks, so creation goes straight to `IFile.createMarker` with the task type. It then sets `IMarker.LINE_NUMBER`, `IMarker.MESSAGE` and `IMarker.PRIORITY`, plus `USER_EDITABLE` so the task list lets the user edit the entry. The method is `addTaskmark(int lineNum, String message, int priority)`. It declares `CoreException` like `removeBookmark` and `removeTaskmark` do, instead of catching and reporting. That keeps the task methods consistent with their marker siblings rather than with the breakpoint methods that route failures to the error handler.

For the return value I follow `createLineBreakpoint`: -1 when the operation cannot happen and 0 once it has. Here the case that cannot happen is an editor with no workspace file. `getFile()` probably returns null for external files, and `createMarker` would fail on that. This check is part of the method's contract, not a blanket guard.

Two input options need a defined meaning. An empty or blank message would give an unlabelled row in the task list. `addBookmark` treats an empty label like null, but it can fall back to an action that does its own labelling, and I have nothing like that. So a null or blank message becomes "Task at line N". A priority outside `IMarker.PRIORITY_LOW`..`IMarker.PRIORITY_HIGH` falls back to `IMarker.PRIORITY_NORMAL` instead of storing a value the task view cannot display. For example, `addTaskmark(5, "", 7)` creates a task on line 5 with message "Task at line 5" and priority 1, the normal priority. `addTaskmark(5, "fix bounds", IMarker.PRIORITY_HIGH)` stores the message as given with priority 2.

Duplicates are the main risk of a create call. Calling `createMarker` twice for line 5 would leave two tasks on one line, and `removeMarker` only deletes the one `locateMarker` returns. The user would then have to remove the task twice. So creation first looks for an existing task on the line. If it finds one, it updates the message and priority in place and creates nothing. A second `addTaskmark(5, "other", IMarker.PRIORITY_LOW)` leaves one task on line 5 with the new text and priority 0. The done flag is left alone on update, so re-labelling a completed task does not silently reopen it.

`removeMarker` has a quirk worth keeping. When nothing is found on line 1, it also looks on line 0, so a marker with a missing line attribute can still be removed from the first line. `bookmarkExists` does not do this, which means a bookmark can be removable from line 1 while reported as absent there. For tasks I want the lookup used by create, exists, done and toggle to match the one used by removal exactly. I move that two-step search into a protected helper, `locateMarkerAt`, and have `removeMarker` call it. `removeMarker` behaves as before: same lookups, same order, and it still deletes and refreshes only when a marker was found.

With that helper, `taskmarkExists(int lineNum)` follows `bookmarkExists` and keeps its inverted convention: 0 when a task is there, 1 when none is. I don't like that convention, but a sibling method with the opposite meaning would be a worse trap for callers using both. I do not change `bookmarkExists` to use the line-0 fallback. Its results must stay as they are.

Take a task stored on line 0 and a query for line 1. `removeTaskmark(1)` deletes it both today and afterwards. `taskmarkExists(1)` returns 0 for it because it shares the fallback. `addTaskmark(1, ...)` updates that line-0 task rather than adding a second one on line 1. That is consistent with treating the two as the same place. It also means the updated task keeps its line-0 position, which I accept.

`setTaskmarkDone(int lineNum, boolean done)` sets `IMarker.DONE` on the located task and refreshes markers. Like `toggleBreakpointEnabled`, it is a no-op when nothing exists on the line. `toggleTaskmark(int lineNum, String message)` mirrors `toggleBreakpoint`. It removes an existing task, or else adds one with the given message at normal priority. Unlike `toggleBreakpoint`, it does not refresh a second time, because removal and creation each already refresh when they change something.

The task type literal now appears in several methods, so I give it one private constant and let `removeTaskmark` use it too. The string is unchanged, so stored markers and the task view see exactly the same type. The bookmark literal stays where it is, since nothing new needs it. I also extend the class comment to say that task items are handled alongside bookmarks and breakpoints, so it stays accurate.

I considered adding these methods to `IMarkerController` as well. That interface lives in core and probably has other implementers, so I keep the new operations on this class for now. Callers that want them can reach them through the concrete controller until the interface is widened on purpose. Every existing public method keeps its signature, and the delegate's construction line compiles unchanged.

A test should pin down several behaviours. A task is created on the requested line with the given message and priority. A blank message yields "Task at line N". An out-of-range priority becomes the normal priority. Two adds on one line leave a single task carrying the second message. `taskmarkExists` returns 0 after an add and 1 after `removeTaskmark`. A line-0 task is seen, updated and removed through line 1. `setTaskmarkDone` flips `IMarker.DONE` and does nothing on an empty line. `toggleTaskmark` alternates between adding and removing. A part without a file makes `addTaskmark` return -1 and create nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Data strucure and code apparatus necessary for moving markers to and from the integration
- * layer model.
+ * layer model. Besides bookmarks and breakpoints, task items can be created, queried, completed,
+ * toggled and removed by line number.
  *
  */
 public class MarkerController implements IMarkerController
@@ -27,6 +28,9 @@
 
    private UIProviderFactory m_factory;
 
+   /** Marker type used for task items in the tasklist. */
+   private static final String TASKMARK_TYPE = "org.eclipse.core.resources.taskmarker";
+
    /**
     * Builds one provider factory per controller; the part must already be set, since every method
     * reads it.
@@ -53,6 +57,44 @@
       action.run();
       // Refreshes markers after the action so the editor shows the new bookmark.
       m_part.getMarkerManager().updateMarkers();
+   }
+
+   /**
+    * Adds a task item to the tasklist at the specified line, or updates the task already on that
+    * line. A null or blank message is replaced by a default text naming the line, and a priority
+    * outside IMarker.PRIORITY_LOW..IMarker.PRIORITY_HIGH falls back to IMarker.PRIORITY_NORMAL.
+    * The completion state of an existing task is left unchanged.
+    *
+    * @return 0 when the task was created or updated, or -1 if the editor has no file to attach
+    * the task to.
+    */
+   public int addTaskmark(int lineNum, String message, int priority) throws CoreException
+   {
+      IFile mFile = m_part.getFile();
+      if (mFile == null)
+         return -1;
+
+      String text = message;
+      if (text == null || text.trim().length() == 0)
+         text = "Task at line " + lineNum;
+
+      int prio = priority;
+      if (prio < IMarker.PRIORITY_LOW || prio > IMarker.PRIORITY_HIGH)
+         prio = IMarker.PRIORITY_NORMAL;
+
+      // Reuse a task already on this line so repeated requests do not stack duplicate entries.
+      IMarker marker = locateMarkerAt(lineNum, TASKMARK_TYPE);
+      if (marker == null)
+      {
+         marker = mFile.createMarker(TASKMARK_TYPE);
+         marker.setAttribute(IMarker.LINE_NUMBER, lineNum);
+      }
+      marker.setAttribute(IMarker.MESSAGE, text);
+      marker.setAttribute(IMarker.PRIORITY, prio);
+      marker.setAttribute(IMarker.USER_EDITABLE, true);
+
+      m_part.getMarkerManager().updateMarkers();
+      return 0;
    }
 
    /**
@@ -185,6 +227,21 @@
    }
 
    /**
+    * Checks for a task item at a specified location defined by a line number. Like
+    * removeTaskmark, a request for line 1 also matches a task stored on line 0.
+    * 
+    * @return 0 for a task existing at that location, or 1 if no task exists at that location.
+    */
+   public int taskmarkExists(int lineNum) throws CoreException
+   {
+      IMarker marker = locateMarkerAt(lineNum, TASKMARK_TYPE);
+      if (marker == null)
+         return 1;
+      else
+         return 0;
+   }
+
+   /**
     * Removes the breakpoint for a specified file and line number.
     */
    public void removeBreakpoint(int lineNum)
@@ -226,9 +283,9 @@
    }
 
    /**
-    * Removes a marker by line number and a specified type.
-    */
-   protected void removeMarker(int lineNumber, String type) throws CoreException
+    * Locates a marker of the specified type on a line.
+    */
+   protected IMarker locateMarkerAt(int lineNumber, String type) throws CoreException
    {
       IMarker marker = m_part.getMarkerManager().locateMarker(lineNumber, type);
       // nothing on line 1: also look on line 0
@@ -236,10 +293,17 @@
       {
          // A request for line 1 also matches a marker stored on line 0, such as one whose line
          // attribute is missing.
-         lineNumber = 0;
-         marker = m_part.getMarkerManager().locateMarker(lineNumber, type);
-      }
-
+         marker = m_part.getMarkerManager().locateMarker(0, type);
+      }
+      return marker;
+   }
+
+   /**
+    * Removes a marker by line number and a specified type.
+    */
+   protected void removeMarker(int lineNumber, String type) throws CoreException
+   {
+      IMarker marker = locateMarkerAt(lineNumber, type);
       if (marker == null)
          return;
 
@@ -253,7 +317,34 @@
     */
    public void removeTaskmark(int lineNum) throws CoreException
    {
-      removeMarker(lineNum, "org.eclipse.core.resources.taskmarker");
+      removeMarker(lineNum, TASKMARK_TYPE);
+   }
+
+   /**
+    * Marks the task item on the specified line as completed or not completed (if it exists,
+    * otherwise this is a no-op).
+    */
+   public void setTaskmarkDone(int lineNum, boolean done) throws CoreException
+   {
+      IMarker marker = locateMarkerAt(lineNum, TASKMARK_TYPE);
+      if (marker == null)
+         return;
+
+      marker.setAttribute(IMarker.DONE, done);
+      m_part.getMarkerManager().updateMarkers();
+   }
+
+   /**
+    * Toggles the task item for a specified location defined by a line number: an existing task
+    * is removed, otherwise a new one is added with the given message and normal priority.
+    */
+   public void toggleTaskmark(int lineNum, String message) throws CoreException
+   {
+      // Removal and creation each refresh markers themselves when they change something.
+      if (locateMarkerAt(lineNum, TASKMARK_TYPE) != null)
+         removeTaskmark(lineNum);
+      else
+         addTaskmark(lineNum, message, IMarker.PRIORITY_NORMAL);
    }
 
    /**
